On the account details screen, a failed attempt to change a notification setting leaves the tick exactly where the client put it, so the screen shows a setting that was never saved. The client must also notice a brief toast and work out what to tap again. Please return both checkboxes to the last known saved state when a save fails, and ask whether to repeat the same change, giving the reason. While the flags are being fetched or saved, the checkboxes should not accept taps. An expired session must still lead to login as it does today.

The two checkboxes are the only thing a client can change on this screen, and they toggle themselves before any listener runs. By the time `onClick` builds a `NotifSettings`, the new tick is already drawn. The request goes out through `SetNotificTask`, and `onPostExecute` calls `showCheckBoxes` only when `success` is true. On failure it shows a toast and, for codes 60101 and 60102, goes to login. Nothing redraws the boxes, and the comment in `onClick` says so: the tick stays as the user left it.

Take an account with `notif_in` 1 and `notif_out` 0. The client ticks the second box, so the settings are 1 and 1, and the request fails with `errorCode` still 0. Today a short toast appears, both boxes stay ticked, and `account.notif_out` is presumably still 0. The client now believes outgoing notifications are on. The next time `showCheckBoxes` runs with those flags, the tick vanishes without explanation.

A second weakness sits beside it. Every tap starts its own task on `THREAD_POOL_EXECUTOR`, so two quick taps run in parallel. From 1 and 0, unticking the first box sends 0 and 0, and ticking the second sends 0 and 1. If the later request is answered first, the older reply probably ends up as the final state, and the second tap is lost. The fetch started in `onCreateView` can collide with a tap in the same way.

So I want three things that belong together: the boxes go back to the account's flags after a failure, the client is offered the same change again, and taps are refused while a request is running. Restoring the tick alone would be honest but awkward, because the client would see the box jump back and have to redo the tap. Offering a retry without the lock would make overlapping saves more likely.

The smallest alternative is to call `showCheckBoxes` in the failure branch and keep the toast. I don't think that is enough: a toast with `LENGTH_SHORT` is easy to miss, and a tick that undoes itself with no lasting explanation looks like a fault in the screen. A dialog stays until it is answered, and it can carry the reason together with the choice. Repeating the request automatically is the other option, but without a connection that would only fail again, and the client should decide.

The dialog's title says the notification settings were not saved, and `errorMessage` goes in as the message. That split matters because `errorMessage` may well be null when it comes from an exception. A title on its own still makes sense, whereas gluing the two strings together would print the word null. The texts are in Russian and written in the code, since resource strings would need a change outside this class.

I redraw the boxes before asking, not after the answer. Cancelling then needs no handler at all, and neither does dismissing with the Back key, because the screen already shows the account's flags. Choosing to repeat calls `saveNotifSettings` with the same `NotifSettings` object, which sets both ticks to the wanted values again and starts a new task. In the example the boxes go from 1 and 1 to 1 and 0 on failure, and back to 1 and 1 while the repeat is running. Since both flags are sent as absolute values, repeating is harmless even if the server had applied the first attempt and only the reply was lost.

For the lock I prefer a counter to a boolean. `BaseNavActivity` puts this fragment on the back stack, so its view can probably be destroyed and built again while an older task of the same instance is still running. With a boolean, whichever request finished first would unlock the boxes for both. `notifRequests` goes up when a request starts and down in `onPostExecute`, and `showCheckBoxes` enables the boxes only at zero. All of this happens on the UI thread, so no synchronisation is needed.

The decrement has to come before the `isAdded()` check. If it sat inside, a task ending while the fragment is detached would leave the counter at one, and the boxes would stay locked when the client returned. Neither task is cancelled in the lines I am touching, and as far as I know nothing else holds a reference to them, so each start should be matched by one finish.

The fetch needs care for the same reason. Today a failed `GetNotificTask` shows its toast and leaves the boxes alone, which is fine while they are always enabled. Once the fetch locks them, its failure path must unlock them, so `showCheckBoxes` now runs whether or not it succeeded. The toast stays as it is there: the client asked for nothing, so there is nothing to offer again.

The cost of locking during the fetch is that on a slow connection the client waits before changing anything, and if the server never answers, the boxes stay grey until the screen is left. I accept that. A save sent at the same moment would probably go to the same unresponsive server, and letting the two overlap means an older answer may overwrite a newer choice. The flags held in the account are still displayed during the wait, just not editable.

Session errors keep their path. With `errorCode` 60101 the client still gets the toast, then `goToLogin`, then the sid is cleared, in that order. Offering a retry there would be pointless, since the session has been rejected. That switch therefore gets an explicit `break`, and its default branch asks the question. The only extra effect is that the ticks are redrawn first, so the screen does not keep a setting that was refused.

The dialog also has to go away with the screen. If the activity is rotated while the question is open, the window would leak and its button would refer to views that are gone. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, which does not trigger either button. The question is lost in that case, but the rebuilt screen draws the account's flags, so nothing false is shown. The dialog is created only inside the `isAdded()` check, so a client who has already left is not interrupted.

A test should pin the failure case first: flags 1 and 0, a tap to 1 and 1, a failure with code 0, then ticks at 1 and 0, boxes enabled and the dialog showing. Repeating must send 1 and 1 again, and cancelling must send nothing. With 60102 there must be no dialog, only the toast and login. Finally, with two requests outstanding, finishing one must leave the boxes disabled, and finishing the second must enable them, including when the first ended while the fragment was detached.

@@ -9,7 +9,9 @@
  */
 package uz.lexa.ipak.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
      * nor the network tasks are ever used.
      */
     private boolean hasAccessToNotif = false;
+
+    /**
+     * Number of notification requests still running; the checkboxes accept taps only at zero. A
+     * counter, because a task started for an earlier view of this fragment may still be running
+     * when the view is built again. Touched on the UI thread only.
+     */
+    private int notifRequests = 0;
+
+    /**
+     * The open question about repeating a failed save, or null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * An empty Bundle is attached up front so the caller can put the Account into getArguments()
@@ -146,7 +160,11 @@
 
         // The thread pool executor lets this request run in parallel with other AsyncTasks instead
         // of waiting behind them on the default serial executor.
-        if (hasAccessToNotif) new GetNotificTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (hasAccessToNotif)
+        {
+            notifRequestStarted();
+            new GetNotificTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         if (getActivity() != null) ((DrawerLockerInterface)getActivity()).setDrawerEnabled(false);
         return rootView;
@@ -159,9 +177,63 @@
         ((BaseNavActivity)context).setTitle(getString(R.string.account_details));
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The question refers to the checkboxes of this view, so it must not outlive them.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the checkboxes until the request about to start is finished; the task counts itself
+     * down in onPostExecute and showCheckBoxes unlocks them.
+     */
+    private void notifRequestStarted()
+    {
+        notifRequests++;
+        cbNotifIn.setEnabled(false);
+        cbNotifOut.setEnabled(false);
+    }
+
+    /**
+     * Shows the wanted flags and posts them. On a repeat the checkboxes have gone back to the
+     * saved flags in the meantime, so they are set here again.
+     */
+    private void saveNotifSettings(NotifSettings settings)
+    {
+        cbNotifIn.setChecked(settings.notif_in == 1);
+        cbNotifOut.setChecked(settings.notif_out == 1);
+        notifRequestStarted();
+        new SetNotificTask(context, settings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //применяем настройки
+    }
+
+    /**
+     * Asks whether to send the same settings again. Declining needs no action, because the
+     * checkboxes already show the saved flags; the reason may be null, the title is enough then.
+     */
+    private void offerRetry(final NotifSettings settings, String reason)
+    {
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Настройки уведомлений не сохранены")
+                .setMessage(reason)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveNotifSettings(settings);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     /**
      * Called from onCreateView and from both tasks' onPostExecute, so it must only run on the UI
-     * thread; a flag value of 1 checks the box and any other value unchecks it.
+     * thread; a flag value of 1 checks the box and any other value unchecks it. The boxes are
+     * enabled only when no notification request is running.
      */
     private void showCheckBoxes()
     {
@@ -169,6 +241,8 @@
         {
             cbNotifIn.setChecked(account.notif_in == 1);
             cbNotifOut.setChecked(account.notif_out == 1);
+            cbNotifIn.setEnabled(notifRequests == 0);
+            cbNotifOut.setEnabled(notifRequests == 0);
             cbNotifIn.setVisibility(View.VISIBLE);
             cbNotifOut.setVisibility(View.VISIBLE);
         }
@@ -197,9 +271,9 @@
                     settings.notif_in = cbNotifIn.isChecked() ? 1 : 0;
                     settings.notif_out = cbNotifOut.isChecked() ? 1 : 0;
                     // The checkbox already shows the new state locally; on success showCheckBoxes
-                    // redraws it from the flags the server returned, and on failure the tick stays
-                    // as the user left it.
-                    new SetNotificTask(context, settings).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR); //применяем настройки
+                    // redraws it from the flags the server returned, and on failure from the flags
+                    // saved before, with an offer to repeat the change.
+                    saveNotifSettings(settings);
                 }
                 break;
         }
@@ -295,16 +369,16 @@
         @Override
         protected void onPostExecute(final Boolean success)
         {
+            // Counted down even when detached, or the checkboxes would stay locked on return.
+            notifRequests--;
             // The task may finish after the user has left the screen; without this check
             // showCheckBoxes and the toast would run against a fragment that is no longer
             // attached.
             if (isAdded())
             {
-                if (success)
-                {
-                    showCheckBoxes();
-                }
-                else
+                // Needed after a failure too, because it also unlocks the checkboxes.
+                showCheckBoxes();
+                if (!success)
                 {
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     // goToLogin runs before the sid is cleared; codes other than these two only
@@ -408,22 +482,25 @@
         @Override
         protected void onPostExecute(final Boolean success)
         {
-            // Same detach guard and error handling as in GetNotificTask.
+            // Same countdown and detach guard as in GetNotificTask.
+            notifRequests--;
             if (isAdded())
             {
-                if (success)
+                // After a failure this puts the ticks back to the flags held in the account.
+                showCheckBoxes();
+                if (!success)
                 {
-                    showCheckBoxes();
-                }
-                else
-                {
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                    // A rejected session goes to login; any other failure can be repeated.
                     switch(errorCode)
                     {
                         case 60101:
                         case 60102:
+                            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                             ((BaseNavActivity)mContext).goToLogin();
                             dbHelper.setParam("sid", "");
+                            break;
+                        default:
+                            offerRetry(mSettings, errorMessage);
                     }
                 }
             }
